The framerate list can tell how much footage recorded at a given rate must be sped up to play at a target rate, but not the reverse. Someone who wants, say, a tenfold timelapse at 24 FPS has to try each rate by hand to find one that works. Please add a way to ask which recording rate reaches at least a wanted speedup for a given target framerate.

Today `getMemomotionRatio(int target_fps)` gives a speedup for one recording rate: equal rates give 1, and otherwise `target_fps / framerate` is rounded up with `Math.ceil`. That answers "what speedup do I get at this rate". A user planning a timelapse usually starts from the other end: they know the speedup they want and the rate they will play at, and need a recording rate. Nothing in the enum answers that, so every caller would have to loop over the values and repeat the rounding rules.

The answer should be built on `getMemomotionRatio` itself rather than a second formula, so the two can never disagree. That includes the truncating shortcut for 0.3 FPS and the rounding up for 7 FPS. The ratio never rises as the framerate rises: `ceil(t / f)` cannot grow with `f`, and the equal-rate shortcut returns 1, the smallest possible value. The enumerants are declared from slowest to fastest. So if I scan `values()` from the end and return the first one whose ratio is at least the requested one, I get the fastest rate that still reaches the speedup. That also gives the smallest qualifying ratio and the most frames, with no tie rule to think about. Choosing the nearest ratio instead would sometimes undershoot the request, and a request is naturally read as a minimum.

Here are some example values with a target of 24. The ratios from the fastest rate down are 1 for 24 FPS, 4 for 7 FPS, 6, 8, 12, 24, and 80 for 0.3 FPS. A requested ratio of 10 passes over 24, 7, 4 and 3 FPS and returns `FrameRate2FPS`, whose ratio is 12. A ratio of 80 returns `FrameRate03FPS`. A ratio of 81 finds nothing. In that case I throw an `IllegalArgumentException`, worded like the existing one in `getMinimumRequiredCameraPreviewType`. With a target of 30 and a ratio of 1, the first candidate, 24 FPS, has ratio 2 and is returned.

Non-positive input needs a guard. A ratio below 1 would always match 24 FPS, which is meaningless. A target of 0 would give 0.3 FPS a ratio of 1 through the truncating shortcut, and the other rates a ratio of 0. So I reject `ratio < 1` and `target_fps <= 0` up front. The method is static because it picks an enumerant rather than working on one. The existing members, `toString`, and the per-frame durations stay as they are, so the worker's `getActualFPS()` checks and the property adapter's string matching behave the same. The file's header comment lists what the enum provides, so it should also mention this inverse lookup.

A test should check, for target 24, that every requested ratio from 1 to 80 returns a rate whose `getMemomotionRatio(24)` is at least that ratio, and that the next faster rate, if there is one, falls short. It should also check that 81 and the invalid inputs throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the output framerates for Labpano video, each with its per-frame duration and label, and
  * maps a rate to the slowest camera preview mode fast enough to supply it. It also gives the
- * factor by which footage at this rate must be sped up to play at a target rate.
+ * factor by which footage at this rate must be sped up to play at a target rate, and picks the
+ * rate to record at for a wanted speedup.
  */
 package nl.zendefen.smartpano.enums;
 
@@ -85,6 +86,28 @@
         return (int) framerate == target_fps ? 1 : (int)Math.ceil(target_fps / framerate);
     }
 
+    /**
+     * Returns the framerate whose {@link #getMemomotionRatio(int)} toward the given target
+     * framerate is the smallest one that still reaches the requested ratio. Because that ratio
+     * never grows as the framerate rises, the enumerants are scanned from the fastest down and the
+     * first one that reaches the ratio is returned; for a target of 24FPS, a ratio of 10 gives
+     * FrameRate2FPS (ratio 12) and a ratio of 80 gives FrameRate03FPS.
+     */
+    public static LabpanoVideoFramerate forMemomotionRatio(int ratio, int target_fps)
+    {
+        if(ratio < 1 || target_fps <= 0)
+            throw new IllegalArgumentException("Memomotion ratio and target framerate " +
+                    "must be positive!");
+        LabpanoVideoFramerate[] rates = values();
+        for(int i = rates.length - 1; i >= 0; i--)
+        {
+            if(rates[i].getMemomotionRatio(target_fps) >= ratio)
+                return rates[i]; //fastest framerate still slow enough
+        }
+        throw new IllegalArgumentException("No LabpanoVideoFramerate enumerant found " +
+                "that reaches the requested memomotion ratio!");
+    }
+
     @Override
     public String toString()
     {
